Choosing a clock face in the custom clock screen or from the clock face list saves the face and hands off to the system's live wallpaper preview. On devices or builds that have no such preview screen, this hand-off throws and the app crashes right after the choice is saved. We want the app to open the general list of live wallpapers instead when the direct preview is missing. If neither screen exists, it should show a short message rather than crash. Behaviour on devices that do have the preview screen must stay as it is.

Two of the three modes of this click handler end by launching a system activity. In mode 0, when number is anything but 1, the else branch writes clockFace, clockH, clockM and clockS and then calls apply. It then builds an Intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", puts a ComponentName for MyWallpaperService under "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the activity. The default branch, reached for kind 2, does the same after reading the four lists at the row position. It builds the ComponentName from clockFaceAdapter.context and starts the activity from that same context.

Both launches assume that some activity answers CHANGE_LIVE_WALLPAPER. That action belongs to the system wallpaper picker, and not every build ships a picker that handles it. Some offer only the general live wallpaper chooser. Some trimmed builds, such as certain TV or kiosk images, offer no live wallpaper UI at all. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click and takes the process down.

This is the right file to fix it. The failure belongs to what this listener does, and both of its launching branches carry the same unguarded block. The callers only build the listener and attach it: the custom clock screen passes its type, the editor and itself, and the adapter passes the editor, itself and the row position. Neither caller can wrap the launch, because the launch happens inside onClick.

What I want is a small escalation. First try the direct preview exactly as today. If no activity takes it, try "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", which opens the system list of every installed live wallpaper. From there the user can still pick this app's wallpaper by hand, and a short toast tells them to do so. If that also has no handler, show a toast saying live wallpapers are not supported and return. The preferences have already been applied by then, so a later choice of the wallpaper through any route still shows the saved face and needles.

The two launching branches are identical apart from the context they use. So I am moving the launch into one private static method that takes the starting Context, plus a second small method that starts one intent and reports whether anything handled it. Mode 0 then calls the helper with customClocksActivity, and the default branch calls it with clockFaceAdapter.context. That field is probably a Context or an Activity, since it is already passed to the ComponentName constructor and used to call startActivity, so it fits the parameter either way.

One detail changes for mode 0. The ComponentName is currently built from customClocksActivity.getApplicationContext(), while the helper builds it from whatever context it receives, which here is the activity itself. ComponentName(Context, Class) takes only the package name from the context. The activity and its application share that package, so the component is the same. The helper uses getApplicationContext only for the toasts, matching how the other toasts in this file are shown.

I considered checking intent.resolveActivity against the package manager before each start, since that would avoid using an exception for flow. I prefer catching ActivityNotFoundException. Under the package visibility rules of recent Android versions, resolveActivity can return null for activities the app is not allowed to see unless the manifest declares matching queries. That would push every user onto the fallback even when the preview works. Catching the exception answers the only question that matters, which is whether the start succeeded. It also needs no manifest changes outside this file.

I also considered going straight to the chooser everywhere, because it exists on more builds. That would cost every user on a normal device the direct preview of MyWallpaperService, which is the better experience and the behaviour today. The escalation keeps that path first.

The action and extra strings now appear in one place, so I am lifting them into private constants next to the new chooser action. That keeps the three wallpaper intents readable together. The existing comments about the component extra and about NEW_TASK move into the helper along with the code they describe. The NEW_TASK flag is set inside the start method, so both the preview intent and the chooser intent get it. That is still required when the adapter's context is not an Activity, and it is harmless when it is.

Mode 1 and the number == 1 path of mode 0 launch nothing, and I leave them untouched. They still write their keys, set ClockType to 4 or 1, apply, toast and go back. The key names, ClockType values and write order in the launching branches also stay as they are. MyWallpaperService and the face view probably read those keys, so they must not shift.

Here are two examples. Take the adapter listener at position 2 on a phone whose picker handles CHANGE_LIVE_WALLPAPER. Today it writes the third face and needle ids, applies, and opens the preview of MyWallpaperService. After the change it writes the same values, the first tryStart succeeds, and the same preview opens with no toast. Now take the custom screen with type 0 on a build without that preview activity. Today the lowercase keys are applied and then startActivity throws ActivityNotFoundException, which crashes the app. After the change the keys are applied, the first start fails quietly, and the chooser opens if it exists, with a toast asking the user to pick the clock wallpaper. If the chooser is missing too, the user sees the not-supported toast and stays on the custom clock screen.

Edge cases are few. If the chooser opens but the user backs out, nothing more happens, which matches backing out of the preview today. SecurityException from startActivity is not caught. The intents target exported system actions, and widening the catch could hide real mistakes. The fallback toasts use LENGTH_LONG so the instruction stays readable while the chooser opens on top. The header comment and the comments inside onClick need updating so they describe the fallback instead of claiming the preview always opens.

A test should pin down three outcomes with a context whose startActivity can be stubbed. When the first start succeeds, exactly one intent is started, with action CHANGE_LIVE_WALLPAPER, the component extra naming MyWallpaperService, and FLAG_ACTIVITY_NEW_TASK set. When the first start throws ActivityNotFoundException, a second intent with the chooser action and the same flag is started. When both throw, no exception escapes onClick. In every case the four lowercase keys must already hold the expected ids, which shows the fallback never skips the save.

@@ -4,13 +4,17 @@
  * onClick casts back to the matching type. Mode 0 saves the custom clock's face and needle ids
  * either as the active clock or, for any number but 1, under the lowercase keys before opening the
  * system live wallpaper screen for MyWallpaperService; mode 1 saves a digital clock number; mode 2
- * saves a face and needles from an adapter row and opens the same wallpaper screen.
+ * saves a face and needles from an adapter row and opens the same wallpaper screen. When a device
+ * has no direct preview screen for MyWallpaperService, the general live wallpaper list opens
+ * instead, and a toast explains when neither screen exists, so the click never crashes the app.
  */
 package app.clock.listener;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,6 +27,17 @@
 import app.adapter.ClockFaceAdapter;
 
 public final class ClockSaveListener implements View.OnClickListener {
+    /**
+     * Opens the system preview of a single live wallpaper, named by the component extra below.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /**
+     * Opens the system list of every installed live wallpaper; tried when the direct preview has
+     * no handler, since some builds keep only this screen.
+     */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     /**
      * 0, 1 or 2 as set by the constructor; onClick's cast of target relies on this pairing, and
      * both fields are final.
@@ -93,14 +108,9 @@
                     editor.putInt("clockM", customClocksActivity.minuteNeedleDefault);
                     editor.putInt("clockS", customClocksActivity.secondNeedleDefault);
                     editor.apply();
-                    // The component extra makes the system screen preview MyWallpaperService
-                    // directly instead of listing every live wallpaper.
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(customClocksActivity.getApplicationContext(), MyWallpaperService.class));
-                    // NEW_TASK is required whenever the starting context is not an Activity, and
-                    // is harmless when it is.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customClocksActivity.startActivity(intent);
+                    // The keys are applied before any launch, so they stay saved even when the
+                    // device has no wallpaper screen to open.
+                    openWallpaperPreview(customClocksActivity);
                 }
                 break;
             }
@@ -141,12 +151,49 @@
                 Intrinsics.checkNotNullExpressionValue(secondNeedle, "clocksSNeedle[position]");
                 editor.putInt("clockS", ((Number) secondNeedle).intValue());
                 editor.apply();
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(clockFaceAdapter.context, MyWallpaperService.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                clockFaceAdapter.context.startActivity(intent);
+                // Same launch and fallback as the custom clock path, started from the adapter's
+                // context.
+                openWallpaperPreview(clockFaceAdapter.context);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the system screen that previews MyWallpaperService. If no activity handles that
+     * screen, the general live wallpaper list is opened with a hint to pick the clock there; if
+     * that is missing too, a toast says live wallpapers are unavailable and nothing is started.
+     */
+    private static void openWallpaperPreview(Context context) {
+        // The component extra makes the system screen preview MyWallpaperService directly
+        // instead of listing every live wallpaper.
+        Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyWallpaperService.class));
+        if (tryStart(context, preview)) {
+            return;
+        }
+        // The chooser lists every live wallpaper, so the user has to pick this clock by hand.
+        if (tryStart(context, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(context.getApplicationContext(), "Pick the clock wallpaper from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent from context and reports whether an activity took it. The start is attempted
+     * and ActivityNotFoundException caught, rather than resolving first, because package
+     * visibility rules can hide system activities from resolveActivity on newer Android versions.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // NEW_TASK is required whenever the starting context is not an Activity, and is harmless
+        // when it is.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
